The plan-score test says it lists the chosen plan's projects and opens their ranking, but it never does the second part. After plan 2 is picked, it only waits for the list to shrink to one row and then stops. Nothing checks that the chosen plan's row opens a ranking of its own instead of the current plan's best again. Nothing covers backing out of the plan picker without choosing a plan either. Both paths should be pinned down: the chosen plan's row opens its own ranking, and a cancelled picker leaves the current plan's two rows in place.

The plan-score test builds `Points_ScoreActivity` with an empty intent and waits until the shown `recycle_point` list holds two rows. It clicks the first row, checks that the started intent carries `resultId` 1 and builds `ProjectRankingActivity` from it. Then it clicks `iv_select` and answers the picker through `receiveResult` with `planId` 2. Its last step waits until the list holds exactly one row, and the method ends there.

The test's name promises more than that. It says the screen lists "the chosen plans and open their ranking". Only the current plan's row is ever opened. The chosen plan's row could still start the ranking with the old result id, or start nothing at all, and the test would pass. This is the gap I want to close, because the row-to-ranking hand-off is what the screen exists for.

So after the one-row wait, I click that row and read the intent it starts. First I check that it targets `ProjectRankingActivity`, the same class-name check the first test already uses. Then I read `resultId` with -1 as the default and assert two things. It is not -1, meaning the extra is present at all. It is not 1, meaning the chosen plan's row is not reusing the current plan's best. Finally I build the ranking screen from that intent and wait until its `recycle_point` adapter exists and has at least one item.

For the current plan the test waits for `>= 2` items, but I do not know how many parts plan 2's result has. Any loaded content is the honest bar.

Two example values show the difference. Suppose the screen kept the stale id, so clicking plan 2's row starts the ranking with `resultId` 1. Today that goes unnoticed. With the new lines, `assertNotEquals(1, chosenResult)` fails. Suppose instead the row starts the intent without the extra. Today that is also unnoticed; `getIntExtra` now yields -1, and the first `assertNotEquals` fails.

The second gap is cancellation. The picker is started for a result, and the test only ever answers it with a plan. A user who backs out returns no data. The screen probably reads `planId` from the result intent, so a null intent or a missing extra could empty the list or reload it under some default plan. I add a separate test for this path. It opens the screen the same way, waits for two rows and clicks `iv_select`. It then hands back `Activity.RESULT_CANCELED` with null data. After `TestBackend.untilQuiet(20, 200)` it asserts the list still has two rows. Last, it clicks the first row and checks that the started intent still carries `resultId` 1.

I use `untilQuiet` there rather than `idleUntil`. The expected state is "nothing changed", and waiting until a condition already true at the start is met would return at once, before any stray reload could land. Letting the backend go quiet first and then asserting is how the post-picking test already handles this.

If the screen empties the list on cancel, the helper reports 0 and the two-row assertion fails. If it reloads a different plan, the row count or the `resultId` 1 check catches it. If it dereferences the null data, the test errors out, which also exposes a real crash.

The two-row and one-row waits repeat the same lookup and cast. They find the shown `recycle_point` via `visibleList`, check the adapter, cast it to `BaseQuickAdapter` and compare the data size. With a third and fourth use coming, I pull that into a small static helper next to `visibleList`. It takes the score screen and returns the row count, or -1 while the list or its adapter does not exist yet.

Returning -1 rather than 0 keeps "not built yet" apart from "built and empty". For the plain `idleUntil` waits that makes no difference. For the cancel assertion it means a vanished list reports -1 and an emptied one reports 0, so the failure message says which happened. The existing two waits in the plan test switch to the helper. Their conditions stay exactly what they were: a size of 2 and a size of 1.

I also make the picker step sturdier in both tests. Previously the result of `getNextStartedActivity()` was passed straight into `receiveResult`. If `iv_select` stopped starting the picker, that would fail somewhere inside the shadow with an unhelpful error. I now keep the picker intent in a local and `assertNotNull` it before answering. The answer itself is unchanged in the existing test: the same 106 code and `planId` 2 that its comment describes.

The new asserts need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `android.app.Activity` for `RESULT_CANCELED`. Those are three imports, placed in the existing alphabetical runs. The `(int, int)` calls to `assertNotEquals` resolve to the `long` overload by widening, so there is no ambiguity with the `Object` form.

Nothing else in the file moves. The points, honour and contacts tests keep their waits and assertions. `visibleList` is untouched apart from the helper now sitting after it, with a blank line restored before the next `@Test`. The existing plan test keeps its `resultId` 1 check for the current plan's best and its ranking wait of at least two parts. What the plan-score tests now pin down is three things. A chosen plan's row opens a distinct, present result's ranking, and that ranking loads. A cancelled picker leaves the two current rows alone. The first of those rows still leads to result 1.

@@ -9,8 +9,11 @@
 package com.garrolor.safe.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -208,15 +211,22 @@
         }
         return found;
     }
+
+    /** Rows on the shown plan-score list, or -1 while the list or its adapter does not exist yet. */
+    private static int planRowCount(Points_ScoreActivity scores) {
+        RecyclerView l = visibleList(scores.getWindow().getDecorView(), R.id.recycle_point);
+        if (l == null || l.getAdapter() == null) {
+            return -1;
+        }
+        return ((BaseQuickAdapter<?, ?>) l.getAdapter()).getData().size();
+    }
+
     @Test
     public void planScoresListTheCurrentPlansProjectsThenTheChosenPlansAndOpenTheirRanking() {
         // as the board's 积分排名 opens it: no plan chosen yet (-1), the project tab
         Points_ScoreActivity scores = Robolectric.buildActivity(Points_ScoreActivity.class, new Intent()).setup().get();
         // The project tab must hold two rows before a row is clicked.
-        TestBackend.idleUntil(() -> {
-            RecyclerView l = visibleList(scores.getWindow().getDecorView(), R.id.recycle_point);
-            return l != null && l.getAdapter() != null && ((BaseQuickAdapter<?, ?>) l.getAdapter()).getData().size() == 2;
-        });
+        TestBackend.idleUntil(() -> planRowCount(scores) == 2);
         RecyclerView rows = visibleList(scores.getWindow().getDecorView(), R.id.recycle_point);
         MeetingTeamScreensTest.clickRow(rows, 0);
         // Clicking a row starts ProjectRankingActivity with that row's resultId.
@@ -230,11 +240,40 @@
         // iv_select opens the plan picker; the test answers it directly through receiveResult with
         // request code 106 and planId 2, as if plan 2 had been chosen.
         MeetingTeamScreensTest.click(scores.findViewById(R.id.iv_select));
-        Shadows.shadowOf(scores).receiveResult(Shadows.shadowOf(scores).getNextStartedActivity(), 106, new Intent().putExtra("planId", 2));
+        Intent picker = Shadows.shadowOf(scores).getNextStartedActivity();
+        assertNotNull(picker);
+        Shadows.shadowOf(scores).receiveResult(picker, 106, new Intent().putExtra("planId", 2));
         // The chosen plan replaces the list instead of adding to it, so the count falls from two.
-        TestBackend.idleUntil(() -> {
-            RecyclerView l = visibleList(scores.getWindow().getDecorView(), R.id.recycle_point);
-            return l != null && l.getAdapter() != null && ((BaseQuickAdapter<?, ?>) l.getAdapter()).getData().size() == 1; // plan 2's one row
-        });
+        TestBackend.idleUntil(() -> planRowCount(scores) == 1); // plan 2's one row
+
+        // The chosen plan's row opens its own ranking: the resultId is present and is not the
+        // current plan's best again.
+        MeetingTeamScreensTest.clickRow(visibleList(scores.getWindow().getDecorView(), R.id.recycle_point), 0);
+        Intent chosen = Shadows.shadowOf(scores).getNextStartedActivity();
+        assertEquals(ProjectRankingActivity.class.getName(), chosen.getComponent().getClassName());
+        int chosenResult = chosen.getIntExtra("resultId", -1);
+        assertNotEquals(-1, chosenResult);
+        assertNotEquals(1, chosenResult);
+        ProjectRankingActivity chosenRanking = Robolectric.buildActivity(ProjectRankingActivity.class, chosen).setup().get();
+        RecyclerView chosenParts = chosenRanking.findViewById(R.id.recycle_point);
+        // Any part shown means the chosen plan's ranking detail has loaded.
+        TestBackend.idleUntil(() -> chosenParts.getAdapter() != null && chosenParts.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void cancellingThePlanPickerKeepsTheCurrentPlansProjects() {
+        Points_ScoreActivity scores = Robolectric.buildActivity(Points_ScoreActivity.class, new Intent()).setup().get();
+        TestBackend.idleUntil(() -> planRowCount(scores) == 2);
+        MeetingTeamScreensTest.click(scores.findViewById(R.id.iv_select));
+        Intent picker = Shadows.shadowOf(scores).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns no data; the list must neither empty nor switch plans.
+        Shadows.shadowOf(scores).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so the backend is let go quiet before the rows are counted.
+        TestBackend.untilQuiet(20, 200);
+        assertEquals(2, planRowCount(scores));
+        // The first row still opens the current plan's best.
+        MeetingTeamScreensTest.clickRow(visibleList(scores.getWindow().getDecorView(), R.id.recycle_point), 0);
+        assertEquals(1, Shadows.shadowOf(scores).getNextStartedActivity().getIntExtra("resultId", -1));
     }
 }
